A task list entry stores its total, unfinished and uncorrected counts and its three live lesson flags, but cannot say what they add up to. Every screen has to work that out alone and handle counts that exceed the total, entries whose counts were never set, flags that contradict each other and a missing live lesson. We want one shared, consistent answer for how much of a task is finished, what it still waits for, and which stage its live lesson has reached. Stored values, existing getters and setters, and the readability of already serialized entries must not change.

The bean is a pure holder: whatever a caller or deserializer stores is what comes back. That suits the raw data, but the three counts and the three live flags are only useful once they are combined, and nothing here combines them. The comment on the counts says outright that nothing keeps the unfinished or uncorrected numbers at or below asAllCount, and the comment on the flags says no combination is rejected. Anyone who wants a conclusion has to make up the rules for those cases.

The cause is therefore a missing layer, not a wrong line. I do not want to fix it in the setters. A deserializer may fill the fields in any order, so a setter that limits the unfinished count against a total that is still 0 would destroy a good value. It would also change what the getters return, and the stored numbers have to stay exactly as they are. The combining belongs on the reading side.

The obvious place for it is a handful of public methods on the bean, and the class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers fields and also every method that is not private, so a single new public method makes previously serialized entries unreadable. Declaring an identifier now does not help unless it equals the derived one, and I have no value for that which I trust.

A nested class avoids the problem. Member classes are not part of the derived identifier, so I can put the logic in a static class called Progress that wraps a bean and uses only its public getters. Staying with the getters matters: reaching into private fields of the outer class can make some Java compilers generate helper methods on it, and those could affect the identifier. LiveClass gets no new members either, for the same reason. The class comment should explain this, because otherwise somebody will tidy the methods into the bean later.

This shape has a second benefit. Code that inspects bean properties sees no new ones on the entry, so a JSON library that works from getters probably writes the same output as before. I also leave the get prefix off the methods of Progress, which sets computed answers apart from stored properties.

Progress keeps a reference to the entry and computes on each call. The alternative is to take a snapshot in the constructor, but the bean is mutable and its nested objects are held by reference, so a snapshot could disagree with the bean it came from. The arithmetic is trivial, so nothing is gained by storing results. The view is not serializable, and its comment says to create it where it is needed; the entry remains the thing that travels.

For the counts, the total is read as at least 0, and the unfinished and uncorrected numbers are each held between 0 and that total. Finished is the total minus unfinished. With a total of 30, 4 unfinished and 10 uncorrected, the present class offers only those three numbers. The view gives 26 finished and 86 percent, and reports that the task is waiting to be finished. With a total of 5 and 7 unfinished, a plain subtraction by a reader gives -2, while the view gives 5 unfinished, 0 finished and 0 percent.

The percentage rounds down on purpose. At 199 finished out of 200 the result is 99, so 100 can only mean that everything is finished. Ordinary rounding would show 100 while one is still outstanding. The multiplication is done in long, because a finished count of 30,000,000 times 100 no longer fits an int. A zero total returns 0 and never reaches the division.

The question of what a task is waiting for needs care around zero. On an entry whose counts were never set all three read as 0, and a reader who tests only whether the unfinished count is 0 concludes that the task is complete. I give that case its own answer, NO_COUNTS, whenever the total is not positive. After that, anything unfinished wins, then anything uncorrected, and only then is the task COMPLETE.

I deliberately offer no corrected count. The names do not settle whether the uncorrected number includes those who have not finished yet, and subtracting it from the finished count would be wrong under one of the two readings. The stage does not have this problem: the uncorrected count is consulted only once nothing is unfinished, and at that point both readings agree. If a corrected count is wanted later, the meaning of that number has to be checked with whoever supplies it first.

For the live lesson I need an order among independent flags. I take the latest stage that is flagged: showPlayback first, then liveOver, then livePrepareFinish, and PREPARING when none is set. An entry with both livePrepareFinish and liveOver set comes out as OVER, which is the normal end of a lesson and not a contradiction. The less certain case is showPlayback without liveOver. I treat it as PLAYBACK, since a playback that may be shown is the stronger signal, and I write the order down beside the flags.

A missing LiveClass is a legitimate state, since the field stays null until it is set, so it gets its own value, NONE. This keeps "no live lesson" apart from "a lesson with no flag set yet", which a single false could not do. TopicTaskNewAdapter fetches the LiveClass from the bean directly, and that continues to work, because the getter and the flags are untouched. Moving such screens over to the view can happen separately, once their present rules have been compared with these.

Several comments need to keep up. The file header describes a holder without derived values, so it should point to where derived values now live. The notes on the counts, on the liveClass field and on the flags should each mention how the view treats them, because someone reading about the unchecked values there is exactly the person who needs it.

A test should pin down the boundaries: an entry with nothing set, a negative total, unfinished above the total, 199 of 200, and a total large enough to overflow an int multiplication. It should also cover unfinished and uncorrected both positive, uncorrected alone, a null LiveClass, and all eight flag combinations. One more case should change the bean after the view is created and expect the new answer. Finally, ObjectStreamClass can report the derived identifier of TaskListBean and LiveClass, and a test comparing it before and after with the same compiler would confirm that serialized entries stay readable.

@@ -3,7 +3,8 @@
  * matching getters and setters, with no validation, derived values or shared state, so each value
  * is whatever a caller or deserializer last stored. Two nested objects hang off each entry, a
  * LiveClass with three boolean flags and a CorrectInfo, and both are held by reference, so changes
- * made through either object are visible through the bean.
+ * made through either object are visible through the bean. What the stored counts and live flags add
+ * up to is worked out by the separate Progress view, which keeps no copy of them.
  */
 package com.fenvolio.im.v3.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field makes previously serialized instances unreadable, and so does adding or
+ * removing a method that is not private. Progress is a nested class for that reason: its methods
+ * do not count towards the identifier of this class.
  */
 public class TaskListBean implements Serializable{
 
@@ -44,7 +47,8 @@
     private String topicName;
     /**
      * The three as...Count fields are independent ints; nothing here keeps the unfinished or
-     * uncorrected counts at or below asAllCount.
+     * uncorrected counts at or below asAllCount. Progress holds both to that range when it reads
+     * them, while the getters go on returning the stored numbers.
      */
     private int asAllCount;
     private int asUnfinishedCount;
@@ -63,7 +67,7 @@
     private int asScoreRank;
     /**
      * Stays null until setLiveClass is called, so readers check for null before calling its flag
-     * getters.
+     * getters. Progress.liveStage() covers the null case for readers who only need the stage.
      */
     private LiveClass liveClass;
     private int isHandling;  //互动学习是否在进行中
@@ -372,6 +376,94 @@
         this.jspUrl = jspUrl;
     }
 
+    /**
+     * Read-only view of how far one entry has come, worked out from its counts and live flags. It
+     * reads the bean on every call, so later changes to the bean show up here. It is not
+     * serializable: pass the bean around and create the view where it is needed.
+     *
+     * Only public getters of the bean are used, which keeps the bean's own structure, and with it
+     * the derived serialVersionUID, as it is.
+     */
+    public static class Progress {
+
+        private final TaskListBean task;
+
+        public Progress(TaskListBean task) {
+            this.task = task;
+        }
+
+        /**
+         * The total, with a negative stored value read as 0.
+         */
+        public int allCount() {
+            return Math.max(0, task.getAsAllCount());
+        }
+
+        public int unfinishedCount() {
+            return withinAll(task.getAsUnfinishedCount());
+        }
+
+        public int uncorrectedCount() {
+            return withinAll(task.getAsUncorrectionCount());
+        }
+
+        public int finishedCount() {
+            return allCount() - unfinishedCount();
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when nothing is unfinished; 0 without a total.
+         */
+        public int finishedPercent() {
+            int all = allCount();
+            if (all == 0) {
+                return 0;
+            }
+            return (int) (finishedCount() * 100L / all);
+        }
+
+        /**
+         * Unfinished work comes before uncorrected work, so the uncorrected count only matters
+         * once everything is finished.
+         */
+        public CountStage countStage() {
+            if (allCount() == 0) {
+                return CountStage.NO_COUNTS;
+            }
+            if (unfinishedCount() > 0) {
+                return CountStage.UNFINISHED;
+            }
+            if (uncorrectedCount() > 0) {
+                return CountStage.UNCORRECTED;
+            }
+            return CountStage.COMPLETE;
+        }
+
+        /**
+         * The latest stage that is flagged wins when several flags are set.
+         */
+        public LiveStage liveStage() {
+            LiveClass live = task.getLiveClass();
+            if (live == null) {
+                return LiveStage.NONE;
+            }
+            if (live.isShowPlayback()) {
+                return LiveStage.PLAYBACK;
+            }
+            if (live.isLiveOver()) {
+                return LiveStage.OVER;
+            }
+            if (live.isLivePrepareFinish()) {
+                return LiveStage.READY;
+            }
+            return LiveStage.PREPARING;
+        }
+
+        private int withinAll(int count) {
+            return Math.max(0, Math.min(count, allCount()));
+        }
+    }
+
 
     /**
      * A non-static inner class, so each instance needs an enclosing TaskListBean, for example
@@ -381,6 +473,8 @@
 
         /**
          * All three flags default to false and are set independently; no combination is rejected.
+         * When several are set, Progress.liveStage() goes by showPlayback first, then liveOver,
+         * then livePrepareFinish.
          */
         private boolean livePrepareFinish;
         private boolean showPlayback;
@@ -410,4 +504,27 @@
             this.liveOver = liveOver;
         }
     }
+
+    /**
+     * What an entry is still waiting for, judged by its counts. NO_COUNTS means there is no
+     * positive total, which is also how an entry reads when its counts were never set.
+     */
+    public enum CountStage {
+        NO_COUNTS,
+        UNFINISHED,
+        UNCORRECTED,
+        COMPLETE
+    }
+
+    /**
+     * Stage of the live lesson of an entry. NONE means the entry has no LiveClass at all, while
+     * PREPARING means it has one with no flag set.
+     */
+    public enum LiveStage {
+        NONE,
+        PREPARING,
+        READY,
+        OVER,
+        PLAYBACK
+    }
 }
